Line monitoring replies are handled too literally. A status flag that arrives as " 1" or "1 " is reported as down although the line is up. A counter value with whitespace around it, such as " 4", fails to parse, so the counter silently keeps a stale value. A negative counter such as "-3" is accepted as is, although alarm and error counts can never be below zero. Whitespace around flags and counters should be tolerated, and negative counts should be rejected the same way other unparsable values already are, so the monitoring view shows believable numbers.

Today setAttribute turns codes 17 and 53 into UP or DOWN by calling value.equals(ONE), so only the exact string "1" counts as set. The alarm and error counters for codes 29 to 35 go straight through Long.parseLong(value). Everything sits inside one try block whose catch logs the exception at level 20 and otherwise does nothing, so a failed parse leaves the field at whatever it held before.

That gives two weaknesses. The first is whitespace. A device or agent that pads its fields produces " 1" for an up line. Under the present lines code 17 compares " 1" with ONE, finds no match and sets m_status to DOWN, which is the opposite of the truth. Code 53 reads the flag the other way round and sets m_status2 to UP. A padded counter such as " 4" for code 34 makes Long.parseLong throw, the exception is logged, and m_crcError keeps its old value, which may be 0 or a count from an earlier reply. The second weakness is sign. Long.parseLong("-3") succeeds, so m_crcError becomes -3, and getCRCError hands that to the monitoring view as if it were a real count.

I want one rule for the flags and one for the counters, rather than trimming inline in nine case arms. I add a small private helper that trims the value and compares it with ONE, and use it in both case 17 and case 53. The inversion for code 53 stays as it is, because it is still a matter of which branch sets UP and which sets DOWN. I also add a second helper, parseCounter, that trims the value, parses it as a long, and throws NumberFormatException when the result is negative. Every counter arm calls it in place of Long.parseLong.

I chose to throw instead of clamping a negative count to 0 or storing its absolute value. Throwing fits the error handling the method already has. A value that cannot be trusted is logged and the previous reading stays, just as happens today for "abc". Clamping would put a made-up zero on the display, and that hides a faulty source. The message of the exception names the offending value, so the log line is useful.

Edge cases. A null value still throws, now inside trim rather than inside equals or parseLong. The catch block takes any Exception, so the result is unchanged: the failure is logged and the field keeps its previous value. The comment on code 17 already says this, and I keep it true while adding that surrounding whitespace is ignored. An empty or blank flag trims to "" and still gives DOWN for code 17 and UP for code 53. A counter of "0" is allowed, because the check is strictly less than zero. "+4" was already accepted by Long.parseLong and still is. m_recvLevel is a free-form string and is left alone. The board name and the start and end markers for codes 275, 560 and 561 are not touched.

The class header comment says setAttribute "parses the counters as longs". I change it to say that whitespace around the flags is ignored and that the counters must be non-negative, so the summary stays accurate.

For callers nothing changes on clean input. A status of "1" for code 17 still gives UP, and a counter of "4" for code 34 still gives getCRCError() equal to 4. The existing asynchronous job test, which expects UP and a CRC count of 4 for line1, should keep passing. The visible differences are for the padded and negative inputs described above. " 1" now gives UP for code 17. " 4" now stores 4. "-3" is now logged and the counter keeps its prior value instead of becoming -3.

A unit test should pin down several cases. Code 17 with " 1" should give getStatus() of UP. Code 53 with "1 " should give getStatus2() of DOWN. Code 34 with " 4 " should give getCRCError() of 4. Code 34 first with "7" and then with "-3" should leave getCRCError() at 7. A test that code 17 with null, sent on a fresh message, leaves getStatus() at DASH would also guard against a future change that lets exceptions escape the catch.

@@ -1,8 +1,9 @@
 /*
  * Records the status, receive level and alarm and error counters of one line for a monitoring
  * reply. The constructor prefixes the name with LINE. setAttribute turns the two status flags into
- * UP or DOWN and parses the counters as longs, while the board and the start and end markers go to
- * the parent.
+ * UP or DOWN, ignoring whitespace around the flag, and parses the counters as non-negative longs,
+ * rejecting negative counts like any other unparsable value, while the board and the start and end
+ * markers go to the parent.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -92,22 +93,45 @@
 	return m_syncError;
     }
 
+    /**
+     * Tells whether a status flag is set. Whitespace around the value is ignored, so " 1" counts
+     * as set; a null value throws, which setAttribute logs.
+     */
+    private static boolean isFlagSet(String value)
+    {
+	return value.trim().equals(ONE);
+    }
+
+    /**
+     * Parses one alarm or error counter. Whitespace around the value is ignored. A value that is
+     * not a whole number, or that is negative, throws NumberFormatException, so setAttribute logs
+     * it and the counter keeps its previous value.
+     */
+    private static long parseCounter(String value)
+    {
+	long count = Long.parseLong(value.trim());
+	if (count < 0)
+	    throw new NumberFormatException("negative counter: " + value);
+	return count;
+    }
+
     public void setAttribute(int code, String value)
     {
 	try {
 	    switch (code) {
 
 	    case 17:		// status (up/down)
-		// Only the exact string ONE counts as up; "0", "2" or "" all give DOWN. A null value
-		// throws in equals, is logged, and the status keeps its previous value.
-		if (value.equals(ONE))
+		// Only ONE counts as up, with surrounding whitespace ignored, so " 1" gives UP while
+		// "0", "2" or "" all give DOWN. A null value throws, is logged, and the status keeps
+		// its previous value.
+		if (isFlagSet(value))
 		    m_status = UP;
 		else
 		    m_status = DOWN;
 		break;
 	    case 53:
 		// Code 53 reads the flag the other way round: "1" gives DOWN and anything else gives UP.
-		if (value.equals(ONE))
+		if (isFlagSet(value))
 		    m_status2 = DOWN;
 		else
 		    m_status2 = UP;
@@ -116,25 +140,25 @@
 		m_recvLevel = value;
 		break;
 	    case 29:
-		m_blueAlarm = Long.parseLong(value);
+		m_blueAlarm = parseCounter(value);
 		break;
 	    case 30:
-		m_yellowAlarm = Long.parseLong(value);
+		m_yellowAlarm = parseCounter(value);
 		break;
 	    case 31:
-		m_carrierLoss = Long.parseLong(value);
+		m_carrierLoss = parseCounter(value);
 		break;
 	    case 32:
-		m_syncLoss = Long.parseLong(value);
+		m_syncLoss = parseCounter(value);
 		break;
 	    case 33:
-		m_bipolarError = Long.parseLong(value);
+		m_bipolarError = parseCounter(value);
 		break;
 	    case 34:
-		m_crcError = Long.parseLong(value);
+		m_crcError = parseCounter(value);
 		break;
 	    case 35:
-		m_syncError = Long.parseLong(value);
+		m_syncError = parseCounter(value);
 		break;
 	    case 275:		//boardname
 		setBoard(value);
